Segment-to-segment intersection ignores contact at the ends: when one segment stops exactly on another, or two meet at a corner, the result is "no intersection". Code that traces outlines or T-junctions needs those contacts. Let callers ask, for both the yes/no test and the computed point, that segment ends count, within the existing tolerance. Existing calls must keep returning what they return today.

Today intersectionSegmentSegment adds the line crossing to its result only when isIntersectionSegment accepts it, and the comment on that test says every range is shrunk by epsilon, so a crossing at or within 1e-5 of an endpoint coordinate counts as no intersection. That suits a caller who only cares about segments that truly cross, but it leaves no way to ask about contact. The caller gets an empty Vector and cannot tell a touch from a miss.

Changing the existing test to accept ends is not an option, because callers probably rely on shared corners being ignored, for instance when neighbouring edges of an outline are compared. So I make it a choice: both methods gain a form with a trailing boolean, extremitesIncluses. The four-argument intersectionSegmentSegment passes false, and with false the new isIntersectionSegment goes straight to the four-argument test, so the strict answer still comes from the same code. Droite works with PointD through its constructors and coordinates, which do not change.

For the inclusive case I prefer a separate check to threading a signed margin through the strict comparisons. Shrinking has an awkward side: a horizontal or vertical segment has zero extent on one axis, and a shrunk zero-width range rejects every point. Widening has no such problem. I can therefore take the crossing and require it to lie in the bounds of both segments, on x and on y, with epsilon added on each side, whatever their orientation. The crossing already lies on both lines, so being inside the bounds means being on the segment, up to the tolerance. The same constant serves both modes, and its comment has to mention the widening, since it now says that points near an end count as outside.

Take AB from (0,0) to (4,0) and CD from (2,0) to (2,3). The lines cross at (2,0), which is the lower end of CD. The present test shrinks the y range 0 to 3, so y = 0 falls outside and the Vector is empty. With extremitesIncluses true, the bounds of CD become -1e-5 to 3.00001 on y, the point passes for both segments, and the Vector holds (2,0). If CD runs from (2,1) to (2,3) instead, the crossing is still (2,0), but y = 0 is well below 1 - 1e-5, so the inclusive form also returns nothing.

When intersection gives null, the inclusive form answers false, as the strict one does. Parallel segments laid end to end probably fall there, and I leave them so, because an overlap has no single point to return; the new comment says it. Tests should pin down the T-junction above in both modes, a corner shared by two oblique segments, an ordinary interior crossing that both modes accept, the near miss, and two collinear segments that share an end. They should also check that the four-argument calls agree with passing false.

@@ -20,7 +20,7 @@
 	/**
 	 * Tolerance used by the segment-range and arc-angle tests. The segment-range tests shrink the
 	 * allowed range by this amount, so a point within 1e-5 of an endpoint coordinate counts as
-	 * outside.
+	 * outside. The end-inclusive segment test widens the range by this amount instead.
 	 */
 	private static final double epsilon = 1.0E-5;
 
@@ -345,10 +345,20 @@
     public static Vector<PointD> intersectionSegmentSegment(PointD p1s1, PointD p2s1, 
                                                             PointD p1s2, PointD p2s2)
     {
+        return intersectionSegmentSegment(p1s1, p2s1, p1s2, p2s2, false);
+    }
+
+    /**
+     * Same as above; with extremitesIncluses, a contact at a segment end is returned too.
+     */
+    public static Vector<PointD> intersectionSegmentSegment(PointD p1s1, PointD p2s1,
+                                                            PointD p1s2, PointD p2s2,
+                                                            boolean extremitesIncluses)
+    {
         // Holds zero or one point, which is the line crossing if isIntersectionSegment accepts it.
         Vector<PointD> retour = new Vector<PointD>();
         
-        if(isIntersectionSegment(p1s1,p2s1,p1s2,p2s2))
+        if(isIntersectionSegment(p1s1,p2s1,p1s2,p2s2,extremitesIncluses))
             retour.addElement(intersection(p1s1,p2s1,p1s2,p2s2));
       
         return retour;
@@ -502,6 +512,30 @@
     }
     
     
+    /**
+     * With extremitesIncluses, a crossing on a segment end, or within epsilon of it, counts as an
+     * intersection; without it, this is the strict test below. Parallel segments give false in
+     * both cases, even when they are laid end to end.
+     */
+    public static boolean isIntersectionSegment(PointD A, PointD B, PointD C, PointD D,
+                                                boolean extremitesIncluses)
+    {
+        if(!extremitesIncluses)
+            return isIntersectionSegment(A,B,C,D);
+
+        PointD pt = intersection(A,B,C,D);
+        return pt != null && isDansBornes(pt,A,B) && isDansBornes(pt,C,D);
+    }
+
+    /** Bounds of the segment p1,p2 on both axes, widened by epsilon on each side. */
+    private static boolean isDansBornes(PointD pt, PointD p1, PointD p2)
+    {
+        return pt.x >= Math.min(p1.x,p2.x) - epsilon &&
+               pt.x <= Math.max(p1.x,p2.x) + epsilon &&
+               pt.y >= Math.min(p1.y,p2.y) - epsilon &&
+               pt.y <= Math.max(p1.y,p2.y) + epsilon;
+    }
+
     /**
      * Returns false when intersection gives null. Every range test is shrunk by epsilon, so
      * crossings at or within 1e-5 of an endpoint coordinate count as no intersection.
